The score screen fails with a bare NullPointerException when it is opened for a game mode that has no fixed name and score table on the right-hand column (or for no mode at all), and it would fail with a plain index error if one of those tables were shorter than five entries. I want it to stop early with a message that names the mode and says what is wrong, so the cause is obvious at once.

The right column is built by calling mNamesMap.get(gameMode).get(i) and mScoresMap.get(gameMode).get(i) for i from 0 to 4. initScoreBundle fills both maps with only TIMED, MOVES and ENDLESS. For any other mode, or for a null mode, get returns null and the first globalLabel line throws a NullPointerException with no message. The constructor comment already admits this ("would make get return null here") but nothing guards against it. Likewise, if one of the fixed lists is ever edited down to fewer than five entries, the failure is an IndexOutOfBoundsException from deep inside a label constructor, which says nothing about which table is short.

I want the check to sit at the end of initScoreBundle, right after the maps are filled. That is the one place where both tables are known to be complete, and the constructor already calls it before any right-column label is built. Checking inside each of the ten label lines would repeat itself and still give a poor message. Falling back to blank entries would hide a programming mistake, because every mode a caller passes today has a table. Two exceptions fit the two cases. A missing entry means the argument is wrong, so it gets IllegalArgumentException naming the mode and listing mNamesMap.keySet() as the supported modes. A list with fewer than five entries is a fault in the class's own data, so it gets IllegalStateException with the actual counts of names and scores.

Edge cases: a null gameMode reaches HashMap.get(null), which returns null, so it lands in the first check and the message reads "No fixed score table for mode null". The keySet order of a HashMap is not fixed. That only affects how the list in the message reads, not the check itself. When the exception is thrown, the stage has already been created and set as the input processor and the skin from the field initializer has been loaded, but no font or music has been loaded. That is probably acceptable for what is a programming error. The constructor comment that mentions get returning null becomes false and has to say that initScoreBundle has already validated the lists.

Examples: with gameMode TIMED, both lists exist and hold five entries, so nothing is thrown and the labels read "Alex"/"864" through "Lynnnn"/"746" exactly as now. With a null mode, the present code reads the keys null_score_0 to null_score_4, picks a notice, and then dies with an unexplained NullPointerException while building globalLabel1. The new code throws IllegalArgumentException from initScoreBundle with the mode and the supported set in its text.

A test should build the screen for each of TIMED, MOVES and ENDLESS and expect no exception. It should also pass an unsupported or null mode and assert an IllegalArgumentException whose message contains the mode's string form. The existing checks that GameScreen switches to a ScoreScreen should keep passing, since GameScreen probably only ever passes one of the three supported modes.

@@ -143,8 +143,8 @@
 
 
         // Right column mirrors the left one at x 408 and 572, taking row i from index i of the
-        // fixed lists for gameMode. A mode without an entry in the maps would make get return null
-        // here.
+        // fixed lists for gameMode. initScoreBundle has already checked that both lists exist for
+        // gameMode and hold five entries each.
         final Label globalLabel1 = new Label(mNamesMap.get(gameMode).get(0),new Label.LabelStyle(font3,Color.BLACK));
         globalLabel1.setAlignment(Align.center);
         globalLabel1.setPosition(408, 564);
@@ -331,6 +331,21 @@
         mScoresMap.put(GameEngine.Mode.TIMED, timedScores);
         mScoresMap.put(GameEngine.Mode.MOVES, movedScores);
         mScoresMap.put(GameEngine.Mode.ENDLESS, infinityScores);
+
+        // Every label in the right column reads five entries from both maps, so a mode without
+        // complete lists is rejected here with its name instead of failing later on a null list
+        // or a missing index.
+        List<String> names = mNamesMap.get(gameMode);
+        List<String> scores = mScoresMap.get(gameMode);
+        if (names == null || scores == null) {
+            throw new IllegalArgumentException("No fixed score table for mode " + gameMode
+                    + "; expected one of " + mNamesMap.keySet());
+        }
+        if (names.size() < 5 || scores.size() < 5) {
+            throw new IllegalStateException("Fixed score table for mode " + gameMode
+                    + " holds " + names.size() + " names and " + scores.size()
+                    + " scores; five of each are needed");
+        }
     }
 
     @Override
